A JSON body set on the Builder is only sent by the `fetchDataFromUrl` overload that returns a `Node`. The overload that takes a `dataModel` class silently ignores it, even for POST, so the server gets a request without the JSON and the caller gets no hint why. We want the typed overload to send the JSON body for POST just as the `Node` overload does, including that data, headers, parameters, flags and timeouts are not passed along with it. GET requests, and POST requests without a JSON body, must behave as they do today. The Builder documentation should state the rule.

The two `fetchDataFromUrl` overloads differ in more than their return type. The `Node` overload checks whether `postJsonBody` is set and `requestMethod` is POST, and if both hold it calls `ConnectionFactory.getConnection(url, postJsonBody)`. The typed overload has no such check. It always makes the ten-argument `getConnection` call, and `postJsonBody` is not among those ten arguments. The comment above that call says as much: a body set on the Builder is ignored there even for POST.

That is a trap for a caller, because `setPostJsonBodyObject` sits on the same Builder that serves both overloads. Nothing on the setter says that the body only counts for one of them. Someone who switches from the `Node` overload to the typed one, to get a model object instead of a `Node`, loses the payload without a compile error, an exception or a log line about it. The request still goes out, only without its JSON.

Take a manager built with POST, a JSON body of `{"id": 7}`, and no byte data. Today the `Node` overload calls `getConnection(url, postJsonBody)` and hands over `{"id": 7}`. The typed overload on the same manager calls the ten-argument form with POST and null data, so the JSON never reaches `ConnectionFactory`. After the change, both overloads make the two-argument call with `{"id": 7}`, and the typed one then parses the response into a `Node` and goes on to build the model as before.

The smallest fix would be to copy the condition into the typed overload. I prefer to move the choice of connection into one private function, `openConnection`, that both overloads call. The gap exists precisely because the decision lives in one overload and not the other, and a second copy would leave room for the same drift. The two overloads then differ only in what they do with the parsed response, which is the only difference their signatures promise.

I also considered having the typed overload call the `Node` overload and map its result. That would share even more, but it would nest one `withContext` inside another and probably complicate the failure logging, since the outer function would receive null without knowing which step failed. Sharing only the connection keeps each overload's own handling of the response where it is.

The real cost lies in what the two-argument call leaves out. It receives no byte data, headers, parameters, flags or timeouts. If a caller sets a header map, a connect timeout of 5000 and a JSON body for a POST, the typed overload today passes on the headers and the 5000 but drops the body. After the change it passes on the body and drops the headers and the 5000. That is what the `Node` overload already does, and the task asks for the two to agree, but anyone who combines these settings with the typed overload will notice it. I therefore want it written on the setter as well as in the new function.

Passing headers or timeouts along with the JSON would be a better end state, but it needs a `getConnection` form that accepts both. I only know of the two forms called here, so inventing a third is out of scope. Folding the JSON into the `data` argument is no safe shortcut either, because `ConnectionFactory` may well treat a `JSONObject` differently from raw bytes, for example in the content type, and that would have to be checked there first.

The other combinations must not move. A GET with a body set fails the method check and falls through to the ten-argument call, with the body unused. A POST without a body fails the null check and takes the same route. The existing tests build a manager from nothing but a url and call both overloads, so no body is set, and they keep reaching the ten-argument call with the same arguments in the same order.

Where the function is called matters too. Opening the connection is presumably blocking work, and it can probably throw. Both overloads will call `openConnection` inside the `try` block within `withContext(Dispatchers.IO)`, exactly where the connection is obtained today. The work stays on the IO dispatcher, and an exception still ends in a null result, as the header comment describes. The header comment's last sentence, which says that only the `Node` overload uses the JSON body, becomes false and has to be rewritten.

A test should pin down that the typed overload, on a POST with a JSON body, reaches the two-argument `getConnection` with that same object and returns a model built from the response. Two companion cases should cover a GET with a body and a POST without one, both expecting the ten-argument call. A fourth could set headers as well as a body and check that both overloads choose the two-argument call, so that the documented precedence does not change by accident.

@@ -4,8 +4,9 @@
  * defaults of GET, 30000 for both timeouts, and both parameter flags and download on. build()
  * hands the Builder to the private constructor, which copies each value once. Both fetch methods
  * get a Connection from ConnectionFactory, parse its data with NodeFactory, and log the url. They
- * return null on an unsuccessful response or any exception. Only the Node-returning fetch uses the
- * JSON body, and only for POST.
+ * return null on an unsuccessful response or any exception. For a POST with a JSON body set, both
+ * send that body over a connection that is given only the url and the body, and none of the other
+ * settings.
  */
 package com.belravel.common.android.network
 
@@ -64,9 +65,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Loading data from:" + this@CoroutineNetworkingManager.url)
-                // This overload always takes the full-parameter path, so a postJsonBody set on the
-                // Builder is ignored here even for POST.
-                val connection = ConnectionFactory.getConnection(url, requestMethod, data, headers, parameters, addDefaultParameters, addGeoParameters, download, connectTimeOut, readTimeOut)
+                val connection = openConnection()
                 if (connection.successfulResponse()) {
                     val dataNode= NodeFactory.nodeFromBytes(connection.data)
                     // Reflection needs dataModel to have a public constructor taking exactly one
@@ -92,15 +91,7 @@
         return withContext(Dispatchers.IO) {
             try {
                 Log.d(TAG, "Loading data from:" + this@CoroutineNetworkingManager.url)
-                // Both conditions must hold for the two-argument connection, which is given no
-                // headers, parameters, flags or timeouts. A POST with a body set takes that path.
-                // A GET with a body set, or a POST without one, falls through to the full call and
-                // any body is unused.
-                val connection: Connection = if (this@CoroutineNetworkingManager.postJsonBody != null && this@CoroutineNetworkingManager.requestMethod == ConnectionFactory.RequestMethod.POST) {
-                    ConnectionFactory.getConnection(url, postJsonBody)
-                } else {
-                    ConnectionFactory.getConnection(url, requestMethod, data, headers, parameters, addDefaultParameters, addGeoParameters, download, connectTimeOut, readTimeOut)
-                }
+                val connection = openConnection()
                 if (connection.successfulResponse()) {
                     return@withContext NodeFactory.nodeFromBytes(connection.data)
                 } else {
@@ -112,6 +103,22 @@
             }
             return@withContext null
         }
+    }
+
+    /**
+     * Opens the connection for both fetch methods, so that they send the same request for the same
+     * settings. Call it only from the IO dispatcher, inside the caller's try block.
+     *
+     * Both conditions must hold for the JSON connection. A GET with a body set, or a POST without
+     * one, falls through to the full call and any body is unused.
+     */
+    private fun openConnection(): Connection {
+        if (postJsonBody != null && requestMethod == RequestMethod.POST) {
+            // The two-argument connection is given no byte data, headers, parameters, flags or
+            // timeouts, so the values set for those are not used for a JSON POST.
+            return ConnectionFactory.getConnection(url, postJsonBody)
+        }
+        return ConnectionFactory.getConnection(url, requestMethod, data, headers, parameters, addDefaultParameters, addGeoParameters, download, connectTimeOut, readTimeOut)
     }
 
     /**
@@ -133,6 +140,13 @@
 
         fun getPostJsonBodyObject() = postJsonBody
 
+        /**
+         * Both fetch methods send this body, but only when the request method is POST. For any
+         * other method it is ignored.
+         *
+         * When the body is sent, the byte data, headers, parameters, flags and timeouts set on
+         * this Builder are not passed to the connection. Passing null clears an earlier body.
+         */
         fun setPostJsonBodyObject(postJsonBody: JSONObject?): Builder {
             this.postJsonBody = postJsonBody
             return this
